When a web page opens the common rich editor, the note it hands over always gets a freshly generated random id. The page cannot tell the editor which record it is editing, so the returned result is hard to match back. Pages should be able to supply their own id.

Right now `execute` reads the display strings, `titleDiv` and the tools array, then calls `openRichEditor`. There, if `title` or `content` is non-empty, an `EditorData` is built with `UUID.randomUUID().toString()` as its id and placed in `TempObjectCache`. When the editor finishes, `onActivityResult` serialises the returned `EditorData` with Gson and passes it to `triggerCallback`. The id is probably part of that JSON. Because the id is random on every open, a page that edits an existing note has nothing stable to match the callback against. A page that opens a blank editor gets no prefilled `EditorData` at all.

I will read an optional `id` field from the params and pass it through to `openRichEditor`. If it is non-blank, it becomes the `EditorData` id, and it also counts as a reason to build the `EditorData`, so a page can ask for a blank editor that still carries its own id. If it is absent, the random UUID stays as it is today. `openRichEditor` is public and other code may call it, so I keep the existing eight-argument signature and have it delegate with a null id. That is safer than changing its parameter list. The protocol name and the shape of the callback JSON do not change.

One edge case is a JSON null. Android's `optString` returns the text "null" for `JSONObject.NULL`, so I check `isNull("id")` first and treat that case as empty. Blank strings fall back to a UUID through `StringUtils3.isBlank`. A test should check three things. First, params with `"id":"n42","title":"a"` put an `EditorData` with id `n42` into the cache. Second, params without `id` still get a UUID. Third, `"id":null` behaves like a missing id.

Example: `{"title":"a","content":"b"}` yields a random UUID today, and it still does. `{"id":"n42"}` with no title or content creates no `EditorData` today. With this change it creates one with id `n42`, an empty title and an empty content. `{"id":"n42","title":"a"}` gives a random id today and `n42` afterwards.

@@ -44,15 +44,16 @@
             String titlePlaceholder = object.optString("titlePlaceholder");
             String contentPlaceholder = object.optString("contentPlaceholder");
             int titleDiv = object.optInt("titleDiv", 0);
+            String id = object.isNull("id") ? "" : object.optString("id");
             JSONArray array = object.optJSONArray("tools");
             if (array != null && array.length() > 0) {
                 int[] tools = new int[array.length()];
                 for (int i = 0; i < array.length(); i++) {
                     tools[i] = array.optInt(i);
                 }
-                openRichEditor(navTitle, rightTitle, title, content, titlePlaceholder, contentPlaceholder, titleDiv, tools);
+                openRichEditor(navTitle, rightTitle, title, content, titlePlaceholder, contentPlaceholder, titleDiv, tools, id);
             } else {
-                openRichEditor(navTitle, rightTitle, title, content, titlePlaceholder, contentPlaceholder, titleDiv, null);
+                openRichEditor(navTitle, rightTitle, title, content, titlePlaceholder, contentPlaceholder, titleDiv, null, id);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,12 +80,17 @@
     }
 
     public void openRichEditor(String name, String rightTitle, String title, String content, String titlePlaceholder, String contentPlaceholder, int titleDiv, int[] toolArray) {
+        openRichEditor(name, rightTitle, title, content, titlePlaceholder, contentPlaceholder, titleDiv, toolArray, null);
+    }
+
+    public void openRichEditor(String name, String rightTitle, String title, String content, String titlePlaceholder, String contentPlaceholder, int titleDiv, int[] toolArray, String id) {
         Bundle extras = new Bundle();
         extras.putString("editorName", name);
         extras.putString("rightItemTitle", rightTitle);
-        if (!StringUtils3.isEmpty(title) || !StringUtils3.isEmpty(content)) {
+        boolean hasId = !StringUtils3.isBlank(id);
+        if (hasId || !StringUtils3.isEmpty(title) || !StringUtils3.isEmpty(content)) {
             EditorData editorData = new EditorData();
-            editorData.setId(UUID.randomUUID().toString());
+            editorData.setId(hasId ? id : UUID.randomUUID().toString());
             editorData.setTitle(title);
             editorData.setContent(content);
             TempObjectCache.getInstance().putObject("editorData", editorData);
